When a coach imports players from the phone book, a ticked contact with several e-mails or phones becomes a player with whichever comes first, and the coach is never asked. A player can end up with an old or wrong address and miss the team's messages.

For each ticked contact with more than one e-mail or phone, let the coach pick which to store before anything is saved. Backing out of such a question should return to the contact list with the ticks kept. Repeated values must not be offered twice, and empty ones should be ignored.

The import has one decision point today: the multi-choice list of contacts. Its OK button calls storePlayers directly with the contacts and the ticked array, and the comment on storePlayers says what happens next: each ticked contact becomes a player with name, last name, first e-mail and first phone. Nothing between the tick and the storing lets the coach see which e-mail or phone that is.

"First" has little meaning here. readContacts adds each row of the details cursor to the contact's e-mails or phones in the order the provider returns it, and the query passes null as its sort order. So the value that ends up on the player depends on row order, not on which number is the mobile or which address is still in use. The coach finds out only later, if he opens that player and checks.

Take a contact whose phone rows arrive as "555 0100", "555 0100" and "555 0142". Under the present lines the list of phones holds all three entries, and ticking the contact and pressing OK stores the player with "555 0100" without a word. If the number in use is "555 0142", the coach has to correct it by hand afterwards.

With the new lines the same contact holds "555 0100" and "555 0142", because a value that is already in the list is not added again. After OK a dialog titled with the contact's name offers those two, the first one preselected. If the coach picks the second, it moves to the front, the list reads "555 0142", "555 0100", and the first phone, the one the player gets, is now the one he chose.

Moving the chosen value to the front is the core of the approach. storePlayers keeps its signature and its rule of taking the first, so the part that builds and saves players needs only its comment corrected. The alternative is to build the players before asking and set their e-mail and phone from the answers. That mixes dialogs into the storing step and leaves half-filled players around when the coach backs out. The lists can safely be reordered in place, because readContacts itself fills them through the same getters, so those getters return the live lists.

The questions go into an ArrayDeque, built in the order of the list: for each ticked contact its e-mails if there is more than one, then its phones if there is more than one. Each dialog polls one question and shows the next when OK is pressed. When the queue is empty, storePlayers runs. I prefer this to chaining a callback per contact, since contacts without a question never enter the queue and a long selection of simple contacts adds no depth to the call stack.

For coaches whose contacts each have at most one e-mail and one phone, the queue is empty from the start and askNextChoice goes straight to storePlayers. The same holds when nothing is ticked: the empty selection reaches storePlayers just as it does now, so whatever it does with no players is unchanged.

Backing out of a question needs a defined meaning. Opening the home, as the list does on cancel, would throw away a selection that may have taken a while to make, and carrying on with the preselected value would store something the coach has just declined to confirm. Returning to the contact list is the least surprising, and it means the list must be showable more than once with the ticks already made. That is why the display moves out of importContacts into its own method that takes the ticked array.

The same ticked array is passed back each time, and setMultiChoiceItems uses it as the initial state, so the ticks are where the coach left them. Answers already given survive too: a chosen value sits first in its list, so when the question comes up again it is the preselected one. The analytics event for viewing the list stays in importContacts, before the first display, so coming back from a question does not count as a second view.

The filter in readContacts is part of this and not a side errand. Once the values are shown, a contact kept in two accounts would otherwise produce a question between two identical numbers, which looks broken. An entry with no value is worse: a null item would probably crash the platform's list adapter when it draws the row, and an empty string would be a blank line to choose. Today a blank first value would simply become the player's e-mail or phone; with the new lines the next real value takes its place, or none does.

Comparison is exact. "555 0100" and "5550100" stay two entries and lead to a question, which is a small nuisance but never loses a number. Matching numbers loosely could fold together two that differ, and then the coach would not be offered one of them, so I leave that alone.

The dialogs need no new texts, which matters because string resources live outside this class. The title is the contact's name, built exactly as it is for the list, so I put that expression in one small method used by both. The title does not say whether an e-mail or a phone is wanted, but the values themselves make that plain. Showing kinds such as home or mobile would require carrying the type along with each value, and the contact's lists hold plain strings, so that would be a separate step.

What a test should pin down is the sequence. A contact with two e-mails and two phones gives two questions, e-mails first; a contact with one of each gives none; picking the second value stores that value; cancelling the second question shows the list with the same ticks and nothing stored. On the reading side, a repeated row and an empty row must leave a single entry, and so no question.

Other parts of the program reach this class through getBus or by starting it with an intent, and neither is touched. The new methods and the small DetailChoice class are private. The only thing a user notices is the extra question where a contact really has a choice, plus the repeated and empty values that no longer take part.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,6 +64,17 @@
     private static final int SEASON_STORED = 3824;
     private static final int PLAYERS_ADDED_MANUALLY = 3823;
     private static final int PLAYERS_IMPORTED = 8661;
+
+    /** A question to the coach: which of the e-mails (or of the phones) of a ticked contact his player gets. */
+    private static class DetailChoice {
+        private final ContactBean contact;
+        private final List<String> details;
+
+        DetailChoice(ContactBean contact, List<String> details) {
+            this.contact = contact;
+            this.details = details;
+        }
+    }
 
     public static Bus getBus() {
         return s_bus;
@@ -184,17 +197,66 @@
             openHome();
             return;
         }
+        AnalyticsUtil.logEvent(Event.MASSIVE_CONTACTS_LIST_VIEWED);
+        showContacts(contacts, new boolean[contacts.size()]);
+    }
+
+    /** Shows the list of contacts with the ticks made so far; it comes back when the coach leaves a later question. */
+    private void showContacts(final ArrayList<ContactBean> contacts, final boolean[] ticked) {
         String[] names = new String[contacts.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = contacts.get(i).getFirstName() + " " + contacts.get(i).getLastName();
-        }
-        final boolean[] ticked = new boolean[names.length];
-        AnalyticsUtil.logEvent(Event.MASSIVE_CONTACTS_LIST_VIEWED);
+            names[i] = getFullName(contacts.get(i));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_import_phonebook)
                 .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
-                .setPositiveButton(R.string.label_ok, (dialog, which) -> storePlayers(contacts, ticked))
+                .setPositiveButton(R.string.label_ok, (dialog, which) -> chooseDetails(contacts, ticked))
                 .setOnCancelListener(dialog -> openHome())
+                .show();
+    }
+
+    private String getFullName(ContactBean contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
+    }
+
+    /** Collects the questions about the ticked contacts that have several e-mails or phones, and starts asking. */
+    private void chooseDetails(ArrayList<ContactBean> contacts, boolean[] ticked) {
+        ArrayDeque<DetailChoice> choices = new ArrayDeque<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                ContactBean contact = contacts.get(i);
+                if (contact.getEmails().size() > 1) {
+                    choices.add(new DetailChoice(contact, contact.getEmails()));
+                }
+                if (contact.getPhones().size() > 1) {
+                    choices.add(new DetailChoice(contact, contact.getPhones()));
+                }
+            }
+        }
+        askNextChoice(contacts, ticked, choices);
+    }
+
+    /**
+     * Asks one question after the other; the players are stored after the last.
+     * The chosen e-mail or phone moves to the front of its list, so it is also the one proposed if it is asked again.
+     */
+    private void askNextChoice(final ArrayList<ContactBean> contacts, final boolean[] ticked,
+                               final ArrayDeque<DetailChoice> choices) {
+        final DetailChoice choice = choices.poll();
+        if (choice == null) {
+            storePlayers(contacts, ticked);
+            return;
+        }
+        final int[] chosen = {0};
+        new AlertDialog.Builder(this)
+                .setTitle(getFullName(choice.contact))
+                .setSingleChoiceItems(choice.details.toArray(new String[0]), chosen[0],
+                        (dialog, which) -> chosen[0] = which)
+                .setPositiveButton(R.string.label_ok, (dialog, which) -> {
+                    choice.details.add(0, choice.details.remove(chosen[0]));
+                    askNextChoice(contacts, ticked, choices);
+                })
+                .setOnCancelListener(dialog -> showContacts(contacts, ticked))
                 .show();
     }
 
@@ -214,16 +276,24 @@
                 Data.MIMETYPE + " IN (?, ?)", new String[]{Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}, null);
         while (details.moveToNext()) {
             ContactBean contact = contacts.get(details.getLong(0));
-            if (contact != null) {
-                (Email.CONTENT_ITEM_TYPE.equals(details.getString(1)) ? contact.getEmails() : contact.getPhones())
-                        .add(details.getString(2));
+            String detail = details.getString(2);
+            if (contact != null && !TextUtils.isEmpty(detail)) {
+                List<String> known = Email.CONTENT_ITEM_TYPE.equals(details.getString(1))
+                        ? contact.getEmails() : contact.getPhones();
+                // a contact kept in several accounts can repeat the same e-mail or phone
+                if (!known.contains(detail)) {
+                    known.add(detail);
+                }
             }
         }
         details.close();
         return new ArrayList<>(contacts.values());
     }
 
-    /** The ticked contacts become players of the team and season in use (name, last name, first e-mail and phone). */
+    /**
+     * The ticked contacts become players of the team and season in use (name, last name, first e-mail and phone).
+     * Where a contact has several e-mails or phones, the first is the one the coach chose.
+     */
     private void storePlayers(ArrayList<ContactBean> contacts, boolean[] ticked) {
         ArrayList<PlayerBean> players = new ArrayList<>();
         for (int i = 0; i < ticked.length; i++) {
